Every admin request is reported back as a green "[Admin] action → id" success line, whatever actually happened. A toggle, citymode, edit, delete or revoke naming a property that does not exist changes nothing but still says it worked. A misspelled action behaves the same way. An add with an empty id or name, or a negative price or duration, goes straight through. Each of these also pushes a full property sync to every player. Requests the server cannot carry out should be refused with a red explanation and no sync. Toggle and citymode confirmations should say which state the property ended up in.

Today the receiver first checks `method_5687(2)` and then queues a task on the server thread. That task switches on `payload.action`, syncs every online player through `OpenMenuPacketHelper::syncToPlayer`, and sends "§a[Admin] " + action + " → §e" + id back to the sender. The existing comments already admit the gap. An unmatched action changes nothing, yet the sync and the confirmation still run. In TOGGLE an unknown id leaves everything untouched, and the sync and the confirmation still follow. The admin cannot tell a real change from a no-op, and every typo costs a sync to all players.

The cause is that nothing looks at the payload before dispatch. The packet carries every operation in one shape, and fields an action does not use travel as "" or 0. An action's requirements are therefore never enforced by the type. EDIT, DELETE, REVOKE, TOGGLE and CITYMODE all need an existing property. ADD needs an id and a name. EDIT and ADD carry a price and a day count that should not be negative. RELOAD needs nothing. The client sends RELOAD with an empty id, so it must stay accepted as it is.

My plan is a single per-action validation step that runs inside the queued task, before the switch. It returns either a message explaining the refusal or null. On a refusal the sender gets "§c[Admin] " plus that message and the task returns early, so neither the dispatch nor the sync nor the green confirmation happens. The check lives inside `context.server().execute` and not in the network-thread part next to the permission check. `PropertyManager.getById` is then read on the same thread that performs the change. Nothing can delete the property between the check and the action.

I considered growing the existing `if (p != null)` guards in TOGGLE and CITYMODE into else branches that send an error, and adding similar guards to the other cases. That spreads the rule across six arms. It also cannot stop the sync and the confirmation after the switch without a flag threaded through every arm. Validation up front keeps the switch about doing the work, and it gives unknown actions one natural home: the default arm of the validation switch. For the same reason I add no default arm to the dispatch switch. Everything that reaches it has already matched one of the seven constants.

The validation method is a switch with arrow rules, matching the style the receiver already uses. RELOAD returns null. ADD rejects a blank id, then a blank name, then falls through to an amounts check. EDIT rejects an id that `getById` does not know, then applies the amounts check. DELETE, REVOKE, TOGGLE and CITYMODE share one arm that only requires the property to exist. Anything else is "Acción desconocida: " plus the action. Every arm returns and a default is present, so the switch cannot complete normally and the method needs no trailing return. Two small helpers keep the messages in one place. One builds "Propiedad no encontrada: " + id. The other returns "El precio no puede ser negativo." or "Los días no pueden ser negativos." when the corresponding int is below zero. Zero stays allowed for both, since a free property or a zero duration may well be meaningful to `PropertyManager`. The messages are in Spanish like "Sin permisos." and the existing inline comment.

The second half of the request is the confirmation. After a toggle the admin currently sees "toggle → house_1" and has to guess whether the property is now enabled. I add a `detail` string, empty by default, that TOGGLE sets to " (activada)" or " (desactivada)" from the flipped `p.enabled`. CITYMODE sets it to " (modo ciudad activado)" or " (modo ciudad desactivado)" from `p.cityMode`. It is appended after the id, so it inherits the §e colour. `detail` is a plain local in the task lambda. The only thing after it is a method reference that captures nothing, so the compiler does not require it to be effectively final. Every other action keeps exactly today's green text.

Two examples with values. A TOGGLE for "casa_9" when no such property exists currently flips nothing, syncs every player, and prints "§a[Admin] toggle → §ecasa_9". Afterwards it prints "§c[Admin] Propiedad no encontrada: casa_9" and does nothing else. An ADD with id "casa_2", name "Casa", price -5 and days 30 currently goes to `adminAdd_Server` unchanged. Afterwards it is refused with "§c[Admin] El precio no puede ser negativo.". A TOGGLE for an existing enabled "house_1" still flips and saves exactly as now. Its confirmation becomes "§a[Admin] toggle → §ehouse_1 (desactivada)".

Some things deliberately stay unchecked. An ADD whose id already exists is left to `adminAdd_Server`, which probably has its own policy for that. An EDIT with a blank name is also let through, since the manager may treat it as "keep the name". Neither is visibly wrong from here. `propType` is not validated either. The permission check and its red "Sin permisos." message are untouched, and refused-for-permission requests still get no sync.

The null guards inside TOGGLE and CITYMODE become redundant after validation, but I keep them as a cheap guard around the flip. Their comments no longer hold, though. "An unknown id leaves everything untouched, yet the sync and confirmation below still run" becomes false, so that comment now says validation has already refused unknown ids. The class header, the javadoc on the action constants, the comment before the queued task, the sync comment and the confirmation comment all describe the old always-sync behaviour. Each is reworded to match: refused requests get a red message and no sync, and the echo carries the new state for the two toggles.

Callers are unaffected at the source level. The client builds each action with the same constructor arguments, and the codec, field order, type id and public constants all stay. The wire format is untouched. The only observable differences are the refusal messages, the missing dispatch, sync and confirmation on refusals, and the state suffix on toggle and citymode confirmations.

A test should cover each refusal path and check that no sync follows: an unknown action, each id-requiring action with an unknown id, ADD with a blank id, with a blank name, and with negative price or days, and EDIT with negative days. It should also confirm that RELOAD with an empty id is accepted. Finally it should pin down the exact confirmation strings for toggling an enabled and a disabled property, and for both citymode states.

@@ -1,10 +1,13 @@
 /*
  * One client-to-server payload carries every admin operation as an action string plus optional id,
  * name, price, days and property type. The server receiver refuses players for whom method_5687(2)
- * is false. For the rest it queues the work with context.server().execute, which dispatches the
- * action to PropertyManager or ModConfig, or flips a flag in place. Afterwards it sends a fresh
- * property sync to every online player and echoes the action and id back to the sender. Fields an
- * action does not use travel as empty strings or zero.
+ * is false. For the rest it queues the work with context.server().execute, which first checks that
+ * the payload carries what its action needs (a known action, an existing property, an id and name
+ * for add, no negative price or days). A refused request gets a red explanation and nothing else.
+ * An accepted one is dispatched to PropertyManager or ModConfig, or flips a flag in place.
+ * Afterwards it sends a fresh property sync to every online player and echoes the action and id
+ * back to the sender, plus the resulting state for toggle and citymode. Fields an action does not
+ * use travel as empty strings or zero.
  */
 package com.example.network;
 
@@ -30,8 +33,8 @@
     public static final class_8710.class_9154<AdminActionPacket> TYPE = new class_8710.class_9154<>(ID_LOC);
 
     /**
-     * Actions are matched against these exact strings. An unmatched action changes nothing but
-     * still triggers the sync and the confirmation.
+     * Actions are matched against these exact strings. An unmatched action is refused with a red
+     * message and triggers neither the sync nor the confirmation.
      */
     public static final String EDIT = "edit";
     public static final String DELETE = "delete";
@@ -75,6 +78,53 @@
         return TYPE;
     }
 
+    /**
+     * Checks the payload against what its action needs before anything is changed. Returns the
+     * message to show the sender when the request is refused, or null when it may go ahead.
+     */
+    private static String validate(AdminActionPacket payload) {
+        switch (payload.action) {
+            case RELOAD -> {
+                return null;
+            }
+            case ADD -> {
+                if (payload.id.isBlank()) {
+                    return "Falta el id de la propiedad.";
+                }
+                if (payload.name.isBlank()) {
+                    return "Falta el nombre de la propiedad.";
+                }
+                return checkAmounts(payload);
+            }
+            case EDIT -> {
+                if (PropertyManager.getById(payload.id) == null) {
+                    return notFound(payload.id);
+                }
+                return checkAmounts(payload);
+            }
+            case DELETE, REVOKE, TOGGLE, CITYMODE -> {
+                return PropertyManager.getById(payload.id) == null ? notFound(payload.id) : null;
+            }
+            default -> {
+                return "Acción desconocida: " + payload.action;
+            }
+        }
+    }
+
+    private static String checkAmounts(AdminActionPacket payload) {
+        if (payload.price < 0) {
+            return "El precio no puede ser negativo.";
+        }
+        if (payload.days < 0) {
+            return "Los días no pueden ser negativos.";
+        }
+        return null;
+    }
+
+    private static String notFound(String id) {
+        return "Propiedad no encontrada: " + id;
+    }
+
     public static void registerServer() {
         ServerPlayNetworking.registerGlobalReceiver(TYPE, (payload, context) -> {
             class_3222 player = context.player();
@@ -85,8 +135,16 @@
                 return;
             }
 
-            // The dispatch, the sync and the confirmation all run inside this queued task.
+            // The validation, the dispatch, the sync and the confirmation all run inside this
+            // queued task, so the property looked up by validate is the one the action sees.
             context.server().execute(() -> {
+                String error = validate(payload);
+                if (error != null) {
+                    player.method_43496(class_2561.method_43470("\u00a7c[Admin] " + error));
+                    return;
+                }
+                // Extra text for the confirmation, set by the actions that report a new state.
+                String detail = "";
                 switch (payload.action) {
                     case EDIT ->
                         PropertyManager.adminEdit_Server(payload.id, payload.name, payload.price, payload.days);
@@ -99,10 +157,10 @@
                     case TOGGLE -> {
                         // Activar/desactivar la propiedad y guardar en disco
                         Property p = PropertyManager.getById(payload.id);
-                        // An unknown id leaves everything untouched, yet the sync and confirmation
-                        // below still run.
+                        // validate already refused unknown ids; the check only guards the flip.
                         if (p != null) {
                             p.enabled = !p.enabled;
+                            detail = p.enabled ? " (activada)" : " (desactivada)";
                             // In both toggle cases, the same two calls follow the flip so the new
                             // value is saved, as the comment above states.
                             PropertySavedData.get(player.method_51469()).method_80();
@@ -115,17 +173,19 @@
                             // Same pattern as TOGGLE but for cityMode; sending it twice restores
                             // the original value.
                             p.cityMode = !p.cityMode;
+                            detail = p.cityMode ? " (modo ciudad activado)" : " (modo ciudad desactivado)";
                             PropertySavedData.get(player.method_51469()).method_80();
                             player.method_51469().method_17983().method_125();
                         }
                     }
                 }
-                // Sent after every action, so all clients' property lists reflect the change, not
-                // just the admin's.
+                // Sent after every accepted action, so all clients' property lists reflect the
+                // change, not just the admin's.
                 context.server().method_3760().method_14571()
                         .forEach(OpenMenuPacketHelper::syncToPlayer);
-                // Echoes the raw action and id, for example "toggle → house_1".
-                player.method_43496(class_2561.method_43470("\u00a7a[Admin] " + payload.action + " \u2192 \u00a7e" + payload.id));
+                // Echoes the raw action and id, plus the new state for toggle and citymode, for
+                // example "toggle → house_1 (desactivada)".
+                player.method_43496(class_2561.method_43470("\u00a7a[Admin] " + payload.action + " \u2192 \u00a7e" + payload.id + detail));
             });
         });
     }
